Clearing the input method manager's leaked references is slow for work that probably runs while a screen is closing. Every call searches for the same private platform fields again by name. Where a field does not exist, every call also pays for a thrown exception and a full printed stack trace. Repeated cleanups should not redo that search, and a missing field should be reported once per process rather than on every call. That one report may come earlier than it does today. What gets cleared, for which context and in which order must stay the same.

Both cleanup methods reach into InputMethodManager by reflection, and both start from nothing each time. fixInputMethodManagerLeak walks three names, mCurRootView, mServedView and mNextServedView, and calls getDeclaredField for each one it reaches, then makes the result accessible. fixInputMethodManagerLeakIssue does the same for mServedInputConnectionWrapper, and when a wrapper is set it goes on to Class.forName and another getDeclaredField for mParentInputMethodManager. CourseDetailsActivity passes itself to the second method, so this is work done per screen, most likely on the main thread during teardown.

The answers to those lookups cannot change while the process lives. The platform class either declares a field or it does not, and every getDeclaredField call hands back a fresh Field object that needs setAccessible again. The worse case is a name the running platform lacks, which is quite plausible for private members. There the lookup throws, the exception captures its stack, and the whole trace is printed, on every single call. That failure path probably costs far more than the reads and writes the methods exist to do.

So I want each field resolved once and the outcome kept, including the outcome "not there". A small findField helper does the lookup, sets the field accessible and returns it, or prints the trace and returns null. Keeping only the successes would leave the expensive case exactly as it is, so null has to be a remembered result that the callers check for.

For where to keep the results, plain static fields on CleanLeakUtils would be the shortest route, but they would all resolve as soon as either method is touched. A caller that only needs the wrapper cleanup would then pay for three view lookups it never uses, and might print traces for them. A map keyed by name would be lazy, but it needs a marker for missing entries and some thought about threads. Nested holder classes give both properties for free: the language runs a class initializer once, on first use, under its own lock. I use ViewFields for the three views, WrapperField for the served wrapper, and ParentField for the back reference.

ParentField is separate on purpose. Today the mParentInputMethodManager lookup only happens after the wrapper has been read and found non-null. Its holder is first touched at that same point, so a process that never sees a wrapper never looks for the parent field. It also makes the initializer safe: it calls WrapperField.SERVED.getType(), and by then the method has already returned if SERVED is null. Going through Class.forName with the name of that type only leads back to the class getType already returns, so I use the type directly. Likewise InputMethodManager is a final class, so naming it in the holder finds the same fields as imm.getClass().

Take a platform without mServedView and call fixInputMethodManagerLeak twice, with mCurRootView null both times. Under the present lines each call looks up mCurRootView, reads null, throws and prints for mServedView, then looks up mNextServedView: six lookups and two traces. Under the new lines the first call resolves the array to a field, null and a field with one trace. The loop skips the null entry and still reads mNextServedView. The second call does no lookup and prints nothing for the missing name, while the two fields that exist are read as before.

Now suppose all three fields exist and mCurRootView holds a view from some other Activity. Both versions stop at that first entry and leave the other two untouched, because the array keeps the same order and the loop's rule for ending early is not altered. The difference is in the lookups: the present code performs one on every call, the new code performs three on the first call and none later. It follows that a missing mNextServedView can be reported on a first call that would have stopped before reaching it. That is the earlier report I accept in exchange for resolving the set together.

Errors need a little care. The loop's comment promises that an exception on one field is printed and the next field is tried, so findField catches Throwable; otherwise one bad lookup would fail the holder's initializer and take all three fields with it. The second method catches only Exception, so an Error raised during its lookups would now be printed instead of escaping. I consider that harmless in a best-effort cleanup. Reads and writes stay inside the existing try blocks, and their failures are still printed each time.

Holding Field objects statically creates no new leak. A Field refers to the platform class that declares it, never to an InputMethodManager instance, a view or a context. The comments that describe failure handling do need to change, since a missing field is no longer printed by every call.

A test should pin that a second call prints no further trace for an absent field, that an absent field does not stop the ones after it, and that a view from another context still ends the walk. For the wrapper method it should show that a null wrapper triggers no search for the parent field, and that a present one has its back reference set to null. Because the results live for the whole process, tests that count traces have to start from a freshly loaded class, or they will depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to clear InputMethodManager's private references to views and input connections,
- * so that a finished Activity's context can be garbage collected. Each method catches any
- * reflection failure, such as a missing field, and only prints its stack trace.
+ * so that a finished Activity's context can be garbage collected. Each private field is looked up
+ * once per process; a missing one is reported with a single stack trace and skipped from then on.
+ * Any other reflection failure is caught and only printed.
  */
 package com.norrovex.zhihui.app.utils;
 
@@ -13,6 +14,25 @@
 import java.lang.reflect.Field;
 
 public class CleanLeakUtils {
+    // Each holder resolves its fields on first use and keeps them for the life of the process.
+    // A field that could not be found is kept as null.
+    private static class ViewFields {
+        static final Field[] ALL = {
+                findField(InputMethodManager.class, "mCurRootView"),
+                findField(InputMethodManager.class, "mServedView"),
+                findField(InputMethodManager.class, "mNextServedView")
+        };
+    }
+
+    private static class WrapperField {
+        static final Field SERVED = findField(InputMethodManager.class, "mServedInputConnectionWrapper");
+    }
+
+    // Only to be used once WrapperField.SERVED is known to be non-null.
+    private static class ParentField {
+        static final Field OF_WRAPPER = findField(WrapperField.SERVED.getType(), "mParentInputMethodManager");
+    }
+
     /**
      * 避免InputMethodManager导致的内存泄漏
      */
@@ -28,19 +48,15 @@
             return;
         }
 
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f = null;
         Object obj_get = null;
         // Fields are checked in array order. The first non-null view that belongs to another
-        // context ends the loop and leaves the remaining fields untouched. An exception on one
-        // field is printed and the loop moves on to the next.
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
+        // context ends the loop and leaves the remaining fields untouched. A missing field is
+        // skipped. An exception on one field is printed and the loop moves on to the next.
+        for (Field f : ViewFields.ALL) {
+            if (f == null) {
+                continue;
+            }
             try {
-                f = imm.getClass().getDeclaredField(param);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
@@ -57,6 +73,20 @@
         }
     }
     /**
+     * 查找私有字段并设为可访问，找不到时打印异常并返回null
+     */
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 清除InputMethodManager可能出现的内存泄漏
      */
     public static void fixInputMethodManagerLeakIssue(Context context) {
@@ -69,20 +99,19 @@
         try {
             // Removes the back reference from the served connection wrapper to its manager. If no
             // wrapper is set, there is nothing to clear.
-            Field mServedInputConnectionWrapperField = imm.getClass().getDeclaredField("mServedInputConnectionWrapper");
-            if (!mServedInputConnectionWrapperField.isAccessible()) {
-                mServedInputConnectionWrapperField.setAccessible(true);
+            Field mServedInputConnectionWrapperField = WrapperField.SERVED;
+            if (mServedInputConnectionWrapperField == null) {
+                return;
             }
             Object object = mServedInputConnectionWrapperField.get(imm);
             if (object == null) {
                 return;
             }
-            // The wrapper's class is taken from the field's declared type, and its
-            // mParentInputMethodManager field is nulled on the current wrapper.
-            Class clazz = Class.forName(mServedInputConnectionWrapperField.getType().getName());
-            Field mParentInputMethodManagerField = clazz.getDeclaredField("mParentInputMethodManager");
-            if (!mParentInputMethodManagerField.isAccessible()) {
-                mParentInputMethodManagerField.setAccessible(true);
+            // The mParentInputMethodManager field is nulled on the current wrapper. It is first
+            // looked up here, so a process that never sees a wrapper never searches for it.
+            Field mParentInputMethodManagerField = ParentField.OF_WRAPPER;
+            if (mParentInputMethodManagerField == null) {
+                return;
             }
             mParentInputMethodManagerField.set(object, null);
         } catch (Exception e) {
